When a mission is added to a campaign, its threat level depends on the campaign's most recently played missions. Today that history arrives through a background loader that is only started when the dialog is built. If the user picks a mission and presses Add before it has delivered, the mission is saved as if the campaign had no history. It then gets its own threat instead of the raised or escalated one. The threat stored for a new mission should always reflect the campaign's actual played history at the moment of saving, however quickly Add is pressed.

Right now the dialog fills two fields, topMissions and maxThreat, from loader 2. That loader queries the played-mission summary for the campaign, newest first, limited to three rows. It is started with initLoader at the end of the non-empty branch of onCreateDialog, and its rows land in onLoadFinished at some later point. AddMissionTask.saveMission then reads those fields on its background thread. Any escalation needs topMissions[0] to be non-null. The threat floor comes from maxThreat, which starts at 0.

Nothing ties the Add button to the loader having finished. The positive button's listener in onStart only checks selectedPosition >= 0 before it runs AddMissionTask. A user who picks a mission quickly can save before onLoadFinished has run. At that point every slot of topMissions is still null and maxThreat is still 0. The escalation block is skipped and the floor does nothing.

Take a Return to Hoth campaign whose last played mission is a "SideH" mission at threat 3, outside the forced range. The user picks an optional, non-forced mission with threat 2. If the loader has delivered, tIdx becomes 4. If Add is pressed first, tIdx stays 2 and the row is inserted with threat 2. A plainer case is any campaign whose last mission was played at threat 3 when the chosen mission has threat 2. The floor should give 3, but an early tap stores 2. Both are silent data errors in the campaign log, and nothing later corrects them.

There is a second, smaller weakness in the same place. onLoadFinished writes slots 0 to count-1 and never clears the rest. If the loader re-delivers with fewer rows, stale MissionItems stay in the higher slots. The same is true of maxThreat when a re-delivery is empty. The history the task reads can therefore be outdated as well as missing.

The code suggests one other fix: disable the Add button until loader 2 delivers, and enable it from onLoadFinished. I am not taking that route. The button is fetched in onStart, the instance is retained, and the dialog is rebuilt on configuration changes. A flag would have to survive all of that and be applied again each time. The saved threat would also still depend on loader timing and on whatever the fields happen to hold.

AddMissionTask already runs on a background thread and already uses getActivity().getContentResolver() for the insert. A synchronous query there is safe and cheap, and it reads the history at the exact moment the new row is written. That removes the race and the staleness together.

So the task gets a private helper, readTopMissions(int campaignId). It sends the same query loader 2 uses to PlayedMissionSummary: columns mission_id, category and threat, selection "campaign_id=?" with the campaign id as the argument, and order "_id DESC LIMIT 3". It returns a fresh MissionItem[3] with row i in slot i, so slot 0 is the newest played mission. It walks the cursor with moveToNext and stops at the array length as well, so a provider that ignores the LIMIT cannot overrun the array. The cursor is closed in a finally block. A null cursor yields an array of nulls, which matches the "no history" result the loader path gives when data is null.

saveMission calls the helper right after it reads the campaign id. It keeps the result in a local named topMissions and derives a local maxThreat: slot 0's threat, or 0 when that slot is null. That is the same rule onLoadFinished applied. Because the locals keep the old names, the escalation block and the floor comparison read exactly as before, and the rules themselves do not change. The call sits inside the existing try, so a failed query, including a null activity, sets result to false. onPostExecute then shows the existing error toast and leaves the dialog open for another try.

With the history read at save time, the loader path becomes dead weight and a source of confusion. I remove the two fields and their comments, and the initLoader(2, ...) call and its comment in onCreateDialog. onLoadFinished is left with an empty body and a comment saying the task reads the history itself. The class still implements LoaderCallbacks, and onCreateLoader stays as it is, so the fragment's shape does not change. Its only known caller just constructs it with new AddMissionDialogFragment() and is unaffected. Two comments become false and must be corrected: the header comment, which says loader 2 fills the fields and the task derives the threat from them, and the comment in onCreate listing topMissions among the retained state.

Back to the examples under the new code. In the Return to Hoth case, readTopMissions returns slot 0 as SideH at threat 3, not forced, so tIdx becomes 4 however fast Add was pressed. In the plain floor case, maxThreat is 3 and tIdx is raised from 2 to 3. For a brand-new campaign with no played missions, every slot is null and maxThreat is 0, so the mission keeps its own threat, as it does today. If the most recent mission is in the forced range, topMissions[1] is now guaranteed to come from the same query as slot 0 rather than from a possibly stale earlier delivery.

A test should pin down several things. Pressing Add immediately after the dialog opens must store the escalated or floored threat. That covers both escalation branches: a Side or Threat mission at 3 giving 4, and a Story mission at 4 giving 5, each with and without a forced-range last mission. A campaign with no played missions must store the mission's own threat. A campaign with more than three played missions must only consult the newest three. Saving after a failed first attempt must read the history again rather than reuse anything from before.

@@ -3,9 +3,9 @@
  * records it as played. On first creation, onCreateDialog queries the side-mission setup provider
  * using the campaign id and type from the arguments, copies the rows into MissionItem objects,
  * sorts them and renders coloured labels. The fragment is retained, so a recreated dialog reuses
- * those lists without querying again. Loader 2 fills topMissions and maxThreat with the campaign's
- * most recent played missions. The Add button then runs AddMissionTask, which derives the threat
- * level from those values and inserts a PlayedMission row.
+ * those lists without querying again. The Add button then runs AddMissionTask, which reads the
+ * campaign's most recent played missions on its background thread, derives the threat level from
+ * them and inserts a PlayedMission row.
  */
 package com.sytadex.ia.campaign.log;
 
@@ -58,17 +58,6 @@
 	 */
 	private ArrayList<MissionItem> missions = null;
 	private Collator collator = null;
-	/**
-	 * Threat of the most recent played mission (row 0 of loader 2), used as a floor for the new
-	 * mission's threat; it stays 0 until that loader delivers.
-	 */
-	private int maxThreat = 0;
-
-	/**
-	 * Up to three most recent played missions, newest first; slots past the number of rows
-	 * returned stay null, which saveMission checks before reading them.
-	 */
-	private final MissionItem[] topMissions = new MissionItem[3];
 
     /**
      * One label per entry of missions, at the same index, so a clicked position maps straight to a
@@ -116,42 +105,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Keeps missions, itemLabels, topMissions and selectedPosition across configuration
-        // changes instead of rebuilding them.
+        // Keeps missions, itemLabels and selectedPosition across configuration changes instead
+        // of rebuilding them.
         setRetainInstance(true);
 
     }
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		switch (loader.getId()) {
-		case 2:
-			int i;
-			if (data != null) {
-				if (data.getCount() > 0) {
-					data.moveToFirst();
-					int mIdx = data
-							.getColumnIndex("mission_id");
-					int cIdx = data
-							.getColumnIndex("category");
-					int tIdx = data
-							.getColumnIndex("threat");
-
-					// Row i goes into slot i, so slot 0 is the newest played mission; LIMIT 3
-					// keeps i within the three slots.
-					for (i = 0; i < data.getCount(); i++) {
-						topMissions[i] = new MissionItem();
-						topMissions[i].id = data.getInt(mIdx);
-						topMissions[i].category = data.getString(cIdx);
-						topMissions[i].threat = data.getInt(tIdx);
-
-						if (i == 0)
-							maxThreat = topMissions[i].threat;
-						data.moveToNext();
-					}
-				}
-			}
-			break;
-		}
+		// The played-mission history is read by AddMissionTask itself when Add is pressed, so no
+		// loader result feeds the threat calculation.
 	}
 
 	@Override
@@ -340,9 +302,6 @@
                             getDialog().cancel();
                         }
                     });
-            // Loader 2 is started only when there is something to add; its results arrive
-            // asynchronously in onLoadFinished.
-            getLoaderManager().initLoader(2, null, this);
         } else { // empty list
             titleText.setText(R.string.no_active_mission);
             alertDialogBuilder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -454,6 +413,12 @@
             try {
                 int campaignId = params[0].intValue();
                 ContentValues mission_values = new ContentValues();
+
+                // Read the campaign's latest played missions now, on this background thread, so
+                // the threat rules below never work from history that has not arrived yet.
+                MissionItem[] topMissions = readTopMissions(campaignId);
+                // Threat of the most recent played mission, or 0 when the campaign has none yet.
+                int maxThreat = topMissions[0] != null ? topMissions[0].threat : 0;
 
                 // The selection index is read on the background thread; it matches the missions
                 // order set in onCreateDialog().
@@ -511,6 +476,43 @@
             return result;
         }
 
+        /**
+         * Reads up to three most recent played missions of the campaign, newest first, straight
+         * from the played-mission summary. Slots past the number of rows returned stay null.
+         */
+        private MissionItem[] readTopMissions(int campaignId) {
+            MissionItem[] top = new MissionItem[3];
+            String[] top_missions_col = new String[] {
+                    "mission_id",
+                    "category",
+                    "threat" };
+            Cursor data = getActivity().getContentResolver().query(
+                    CampaignLogContract.PlayedMissionSummary.CONTENT_URI,
+                    top_missions_col,
+                    "campaign_id" + "=?",
+                    new String[] { campaignId + "" }, "_id DESC LIMIT 3");
+            if (data == null)
+                return top;
+            try {
+                int mIdx = data.getColumnIndex("mission_id");
+                int cIdx = data.getColumnIndex("category");
+                int tIdx = data.getColumnIndex("threat");
+
+                // Row i goes into slot i, so slot 0 is the newest played mission.
+                int i = 0;
+                while (i < top.length && data.moveToNext()) {
+                    top[i] = new MissionItem();
+                    top[i].id = data.getInt(mIdx);
+                    top[i].category = data.getString(cIdx);
+                    top[i].threat = data.getInt(tIdx);
+                    i++;
+                }
+            } finally {
+                data.close();
+            }
+            return top;
+        }
+
         // onPostExecute displays the results of the AsyncTask.
         @Override
         protected void onPostExecute(Boolean result) {
